The MD5 hex digest of a string always uses the platform default charset. The same text can therefore hash differently on machines with different defaults whenever it contains non-ASCII characters. Callers need a way to choose the encoding explicitly, and existing calls should keep working as before.

Today hexDigest(String) turns its argument into bytes with x.getBytes(), which uses the platform default charset. It then feeds those bytes to a fresh instance through update and finish and hex-encodes the 16-byte result. The method's own comment admits that the digest of non-ASCII text depends on that charset. For pure ASCII input this never shows, but for anything else the hash depends on where the JVM runs. A value like "é" becomes the two bytes C3 A9 under UTF-8 and the single byte E9 under ISO-8859-1, so two machines produce two different 32-character digests for the same string. There is no way to avoid this short of encoding the string yourself and driving update and finish by hand, and then you lose the hex formatting, which is private.

I want to give hexDigest an overload that takes a java.nio.charset.Charset and does all the work. The existing hexDigest(String) becomes a one-line delegate passing Charset.defaultCharset(). String.getBytes() already encodes with the default charset, so the bytes, and therefore the digests, stay exactly what they are now. The PID caller, which hashes pid, mode and name joined by slashes, keeps compiling and keeps getting the same value. I prefer a Charset object over a charset name string. It avoids the checked UnsupportedEncodingException that the name-based getBytes would force on callers, and it matches how modern code passes encodings. I am not changing the default to UTF-8. That would silently change digests that are probably stored or compared elsewhere.

The only new import is java.nio.charset.Charset. Both comments need updating. The old one describes the default-charset behaviour and the fresh instance, and the fresh-instance part now belongs to the overload. A null charset makes getBytes throw a NullPointerException, the same as the standard library does, and I leave that as it is.

A test should pin down two things. First, hexDigest(s) equals hexDigest(s, Charset.defaultCharset()) for an arbitrary string. Second, for "é" the UTF-8 and ISO-8859-1 overloads give different digests, each matching a digest computed from the corresponding byte array through update and finish.

@@ -8,6 +8,8 @@
  */
 package app.recorder;
 
+import java.nio.charset.Charset;
+
 public class Md5 {
    int[] state = new int[ 4 ]; // state (ABCD)
    long bitCount; // bits processed
@@ -29,12 +31,20 @@
    }
 
    /**
-    * The string is encoded with the platform default charset through getBytes, so the digest of
-    * non-ASCII text depends on that charset. The work is done on a fresh instance, which leaves
-    * this object's fields untouched, and the 16 digest bytes become 32 lowercase hex characters.
+    * The string is encoded with the platform default charset, so the digest of non-ASCII text
+    * depends on that charset. Pass a Charset to the two-argument form for a digest that does not.
     */
    public String hexDigest(String x) {
-	   byte[] digest = x.getBytes();
+	   return hexDigest( x, Charset.defaultCharset() );
+   }
+
+   /**
+    * The string is encoded with the given charset. The work is done on a fresh instance, which
+    * leaves this object's fields untouched, and the 16 digest bytes become 32 lowercase hex
+    * characters.
+    */
+   public String hexDigest(String x, Charset charset) {
+	   byte[] digest = x.getBytes( charset );
 	   Md5 md5Algorithm = new Md5();
 
 	   final byte[] msgDigest = new byte[ 16 ];
